The offline learning list only reports plain taps. Screens that use it cannot react when the user presses and holds an item, for example to offer an item menu or a delete prompt, because the adapter has no way to report a long press or the position it happened on. Callers should be able to register for long presses, receive the pressed view and its position, and decide whether the press is consumed. Screens that do not register must keep today's behaviour, including a tap firing after a long hold.

The adapter wires click handling in one place. createHolder inflates the item layout and sets the adapter itself as the view's OnClickListener. bindHolder tags the item view with its position after the try block, so every bound view carries an Integer tag. onClick reads that tag and passes the view and position to the OnOfflineItemClickListener when one has been set through setListener. Nothing in this path knows about long presses. The adapter implements only View.OnClickListener, and the only callback interface has a single onItemClick method.

So a screen that wants to treat press-and-hold differently from a tap has no hook. It could reach into the RecyclerView and attach listeners to child views itself, but it would then have to repeat the position-tag logic the adapter already owns and keep it in step with rebinding. The adapter is the natural place for this, since it already creates the views, tags them and dispatches clicks.

I want long presses to follow exactly the same shape as clicks: the adapter becomes the item view's OnLongClickListener in createHolder, and a new onLongClick reads the same position tag and hands view and position to a separate long-click listener. This keeps one dispatch path and one source of the position, the tag written in bindHolder.

I give long clicks their own interface rather than adding a method to OnOfflineItemClickListener. Existing implementations of that interface would stop compiling if it gained a second abstract method, and a screen that only cares about taps should not have to write an empty long-press handler. A separate interface with its own setter leaves setListener and onItemClick exactly as they are.

The new callback returns a boolean, mirroring View.OnLongClickListener. The framework uses that return value to decide whether the press was consumed. If the callback returns true, the tap that would otherwise fire when the finger lifts is suppressed. If it returns false, the click still follows. Passing that choice to the caller is more useful than fixing one answer in the adapter. A menu-opening handler will want to consume the press, and a handler that only records something might not.

The main risk is changing behaviour for screens that never register a long-click listener. Calling setOnLongClickListener makes the view long-clickable, so the framework now runs its long-press detection on these items. To keep the old outcome, onLongClick returns false when the long-click listener is null. As far as I know the framework then treats the long press as not handled, gives no haptic feedback for it, and still performs the normal click when the finger is released. That matches today's behaviour, where the view is not long-clickable and a long hold ends in a plain click. I put this on the field's comment, next to the note on the existing listener field.

Another design the code suggests is to attach the long-click listener in createHolder only when one is already registered. I reject that because setLongListener could be called after some holders exist, and those holders would never report long presses. Always attaching the adapter and checking the field at event time, as onClick already does, avoids any ordering problem between setting the listener and creating views.

Here is an example with the present lines. The user presses and holds the item at position 3 and then lets go. The view is not long-clickable, so nothing happens during the hold, and on release onClick runs and calls onItemClick with the view and 3. Under the new lines with no long-click listener set, the hold runs onLongClick, which returns false, and on release onItemClick still receives the view and 3. That is the same result as before.

A second example: a screen registers a long-click listener that returns true, and the user holds position 0. onLongClick reads the tag, calls onItemLongClick with the view and 0, and returns true. The press is consumed, so onItemClick is not called when the finger lifts. If that listener returns false instead, onItemLongClick gets position 0 first and onItemClick gets position 0 on release.

The position comes from the same (int)v.getTag() cast that onClick uses. bindHolder sets the tag outside the try block, after the image load, so any view that has been bound carries a tag even if the layout-parameter code throws Resources.NotFoundException. A long press can only reach a view the RecyclerView has bound, so the cast is no less safe here than in onClick. I leave the unused type and enabled fields alone. They are not part of this feature.

Other places need to change to match. The header comment at the top of the file says clicks follow one path and names only onClick. That becomes wrong once long clicks share the path, so I reword it to cover both listeners and to note that a handled long click suppresses the following click. The class declaration gains View.OnLongClickListener. The new field, setter, interface and override go next to their click counterparts in the file's existing sections, with short Chinese section comments in the file's style.

A test should pin down the following. With no long-click listener, onLongClick returns false and the click listener still receives the tagged position. With a listener returning true, onLongClick returns true and forwards the view and the tag value unchanged. With a listener returning false, onLongClick returns false. Registering a long-click listener after holders were created must still deliver events, and setListener must behave as before whether or not a long-click listener is present.

@@ -1,9 +1,10 @@
 /*
  * Lists offline learning items, each with an icon loaded through the AppHelper singleton and a
  * name. The holder constructor sets text size and a first icon height, and bindHolder then sets
- * the final icon and title heights from ScreenMetrics. Clicks follow one path: createHolder makes
- * the adapter the item view's listener, bindHolder tags the view with its position, and onClick
- * passes both to the listener when set.
+ * the final icon and title heights from ScreenMetrics. Clicks and long clicks follow one path:
+ * createHolder makes the adapter the item view's click and long-click listener, bindHolder tags
+ * the view with its position, and onClick or onLongClick passes both to the matching listener
+ * when set. A long click that its listener handles suppresses the click that would follow it.
  */
 package com.Adapter;
 
@@ -25,7 +26,7 @@
 
 /** 离线学习主题 */
 public class OfflineLearnAdapter extends RecyclerView.Adapter
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /** 变量 */
 
@@ -38,6 +39,11 @@
      * Stays null until setListener; onClick does nothing while it is null.
      */
     private OnOfflineItemClickListener listener = null;     // 监听
+    /**
+     * Stays null until setLongListener; onLongClick returns false while it is null, so a long
+     * press is left unhandled and the ordinary click still follows on release.
+     */
+    private OnOfflineItemLongClickListener longListener = null; // 长按监听
     /** 变量 */
 
     /** 构造 */
@@ -59,6 +65,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.theme_cl_c2_adapter,null);
         OfflineLearnViewHolder holder = new OfflineLearnViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -82,6 +89,11 @@
 
     public void setListener(OnOfflineItemClickListener lister) {
         listener = lister;
+    }
+
+    // 设置长按监听
+    public void setLongListener(OnOfflineItemLongClickListener lister) {
+        longListener = lister;
     }
 
     /** 公有 */
@@ -118,6 +130,15 @@
     public interface OnOfflineItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // 长按事件
+    public interface OnOfflineItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which stops the click that would
+         * otherwise follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
     /** 接口 */
 
     /** 实现 */
@@ -143,5 +164,14 @@
             listener.onItemClick(v, (int)v.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the same Integer position tag as onClick; without a long-click listener the press
+        // is left unhandled.
+        if (longListener != null)
+            return longListener.onItemLongClick(v, (int)v.getTag());
+        return false;
+    }
+
     /** 复写 */
 }
